Payments are tracked in one place for all screens, and only the latest one is remembered. If a second screen starts a payment before the first has finished closing, the first screen's cleanup releases the second screen's payment, and a result it reports late is uploaded with the wrong order details. A screen should be able to say who it is when cleaning up or reporting a result, so that only a payment it started is touched. A result from any other screen must still be logged and uploaded, with the order details it already carries. Existing calls must behave as they do now.

The manager remembers exactly one contract, in mPayContract, and the comment on that field says it is replaced on every callByH5 call. Nothing records which screen the contract belongs to. destory calls onDestory on whatever is stored and then sets the field to null, and fillOrderInfo copies the trade number, order id and data from whatever is stored. Both treat the latest contract as the caller's own, which holds only while one screen at a time deals with payments.

Android does not keep screens apart that neatly. When one activity opens another and finishes, the new one is normally running before the old one gets its onDestroy. If the old screen calls destory from there, which is probably how it is used, the new screen may already have started a payment. The cleanup then lands on the wrong contract.

Take activity A, which starts an alipay payment, and activity B, which starts a weixin payment while A is closing. After B's callByH5 the field holds B's contract. A now calls destory: under the present lines B's contract receives onDestory and the field becomes null. When B later passes its result to dataRecord, fillOrderInfo finds no contract and copies nothing, so the result goes up with only the order fields it already had.

The other direction is worse, because it yields wrong data and not just missing data. Suppose A reports a late result whose trade number is "A1" while the stored contract is B's and returns "B2" from obtainOutTradeNo. Today setTradeNo overwrites "A1" with "B2", and the order id and data are replaced in the same way. The uploaded record then ties A's outcome to B's order.

What is missing is ownership, and callByH5 already receives the activity, so the information is at hand. I keep it in mPayOwner next to the contract and add a form of dataRecord and a form of destory that take an activity. In the first example, destory(A) finds that B is the owner and does nothing, so B's contract stays in place. In the second, dataRecord with A passes no contract on, and the trade number stays "A1".

I considered a map holding one contract per activity, which would let several payments live side by side. That is a larger change of meaning: the existing calls without an activity would need a rule for which entry they mean, and entries would pile up for screens that never clean up. The field's comment defines it as the contract of the latest call, and I want to keep that definition and only add a check of who is asking.

I also don't want to change the calls that exist. The two-argument dataRecord still uses mPayContract whoever started it, and destory without arguments still releases whatever is current. Making those stricter would need an activity they are not given. The payment classes such as UnionpayPayment and WeixinPayment use the type constants of this class, and those are not affected. Screens can move to the new forms one at a time.

The owner is compared by identity, because two instances of the same activity class are two screens. I hold it in a WeakReference so the manager adds no strong reference of its own to a screen that has gone; the contract probably holds the activity anyway, but that is its own affair. A cleared reference can't cause a false match, since isStartedBy rejects a null argument before it compares. So destory with a null activity does nothing, and a payment started with a null activity can be reached only through the older forms.

The moment of setting the owner matters. It has to be in place before onPay runs, because a payment implementation might report back synchronously, and a dataRecord made from that callback would otherwise see the previous owner or none. For an unknown type the owner is cleared beside the contract, and destory clears both as well. isStartedBy also checks that a contract exists, so it can be trusted without looking at mPayContract separately.

For recording, a mismatch must not swallow the result. The outcome of A's payment is still real, so the shop id is settled, the event is logged and the upload happens in every case; only the copying of order fields depends on ownership. To avoid writing that sequence twice, I move it into recordResult, which takes the contract to use, and both public forms call it. A null contract takes the path fillOrderInfo already has for a missing one, where the result keeps its own values.

Two limits remain, and I accept them. When B's payment displaces A's, callByH5 does not call onDestory on A's contract, and destory(A) cannot reach it afterwards; that gap exists today, and closing it would alter what callers of callByH5 get. I also leave create alone: a screen calling it from its own onCreate has not started any payment yet, so a check of ownership there would simply never match.

Tests should pin the interleaving. Start with A, then with B, call destory(A), and check that B's contract gets no onDestory and that B's result still receives its order fields; then destory(B) should release it once. A second case records A's result "A1" against B's contract and expects "A1" along with one upload, while the two-argument form in the same state gives "B2". A last one starts an unknown type from A and checks that destory(A) is harmless. The contracts are constructed inside callByH5, so such tests probably need fakes for the payment classes.

@@ -5,7 +5,9 @@
  * dataRecord later enriches a PaymentResult with the shop id and that contract's order details,
  * logs an event and uploads it. Because dataRecord reads the stored contract, it must run before
  * destory, which releases and clears it; create and destory only forward lifecycle calls to
- * whichever contract is current.
+ * whichever contract is current. The forms of dataRecord and destory that take an activity use the
+ * contract only when that activity started it, so a screen calling them leaves the payment of
+ * another screen alone.
  */
 package com.velrono.android.basicarc.util.pay;
 
@@ -16,6 +18,7 @@
 import com.velrono.android.basicarc.manager.UserActLogCenter;
 import com.velrono.android.basicarc.model.bean.PaymentResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PaymentManager {
@@ -49,6 +52,13 @@
      * null for an unknown type and by destory. dataRecord, create and destory read it.
      */
     private PayContract mPayContract;
+
+    /**
+     * The activity that started mPayContract; set and cleared together with it. This instance is
+     * shared by all screens, so the owner tells whose payment is current. Held weakly so that no
+     * closed screen is kept alive from here.
+     */
+    private WeakReference<Activity> mPayOwner;
 
     private PaymentManager() {
     }
@@ -86,10 +96,13 @@
             // Cleared so that a previous contract is not reused; for an unknown type nothing is
             // started and no callback fires.
             mPayContract = null;
+            mPayOwner = null;
             PayRecorder.recordPayTypeInvalid();
         }
 
         if (mPayContract != null) {
+            // Set before onPay, because a contract may report its result while onPay still runs.
+            mPayOwner = new WeakReference<Activity>(activity);
             mPayContract.onPay(payData);
         }
     }
@@ -100,18 +113,33 @@
      * @param shopId  当前商家id
      */
     public void dataRecord(PaymentResult result, String shopId) {
+        recordResult(result, shopId, mPayContract);
+    }
+
+    /**
+     * 原生支付结果上传，仅当当前支付由该activity发起时才填充订单信息。
+     * Otherwise the result is still logged and uploaded, with the order details it already has.
+     * @param result   支付结果
+     * @param shopId   当前商家id
+     * @param activity 上传结果的activity
+     */
+    public void dataRecord(PaymentResult result, String shopId, Activity activity) {
+        recordResult(result, shopId, isStartedBy(activity) ? mPayContract : null);
+    }
+
+    private void recordResult(PaymentResult result, String shopId, PayContract contract) {
         if (result == null)
             return;
 
         // Order matters: the shop id is settled first and the order fields are copied from the
-        // current contract. Only then is the event logged and the fully filled result uploaded.
+        // given contract. Only then is the event logged and the fully filled result uploaded.
         fillShopId(result, shopId);
-        fillOrderInfo(result);
+        fillOrderInfo(result, contract);
         eventH5Record(result);
         DataRecordUtils.uploadPaymentResult(result);
     }
 
-    private void fillOrderInfo(PaymentResult result) {
+    private void fillOrderInfo(PaymentResult result, PayContract contract) {
         if (result == null) {
             return;
         }
@@ -119,10 +147,10 @@
         // Without a contract the result keeps whatever trade number, order id and data it already
         // had. With one, those three fields are overwritten by the contract's values, even if
         // those values are null.
-        if (mPayContract != null) {
-            result.setTradeNo(mPayContract.obtainOutTradeNo());
-            result.setOrderId(mPayContract.obtainOrderId());
-            result.setData(mPayContract.obtainData());
+        if (contract != null) {
+            result.setTradeNo(contract.obtainOutTradeNo());
+            result.setOrderId(contract.obtainOrderId());
+            result.setData(contract.obtainData());
         }
     }
 
@@ -177,6 +205,26 @@
             mPayContract.onDestory();
         }
         mPayContract = null;
+        mPayOwner = null;
+    }
+
+    /**
+     * 仅当当前支付由该activity发起时才清除，避免清除其他页面的支付
+     * @param activity 正在关闭的activity
+     */
+    public void destory(Activity activity) {
+        if (isStartedBy(activity)) {
+            destory();
+        }
+    }
+
+    /**
+     * True only if there is a current contract and this very activity instance started it; a null
+     * activity never matches.
+     */
+    private boolean isStartedBy(Activity activity) {
+        return activity != null && mPayContract != null
+                && mPayOwner != null && mPayOwner.get() == activity;
     }
 
     public void create() {
